The auto merge manager records the conflict-mask annotation value of every annotated element type, but callers can only find out about the value "override". A type carrying any other value, including a miscapitalised "Override", looks exactly like a type with no annotation at all, so a schema author cannot tell why conflicts on it are not being masked. Please let callers read the recorded value for a given type, see which distinct values are in use, and list the types that carry a chosen value. The existing override queries must keep answering as they do today.

The manager already holds the information being asked for. Its header comment describes a map, built once at construction, from element qualified names to their conflict-mask annotation value. The two query methods then reduce that map to a single question: is the value "override" or not? Whatever else was recorded is dropped at the moment of asking.

In isRegisteredForOverrideConflicts the loss is easy to see. The value is fetched into a local String. A null value gives false, and a non-null value that does not equal "override" also gives false. These are two different situations, one where nobody annotated the type and one where somebody did but with another value, and the caller receives the same answer for both. getRegisteredTypesForIgnoreConflicts has the same blind spot, since it walks every key and keeps only those whose value equals "override".

Take an example with three types: invoice mapped to "override", ledger mapped to "Override", and memo absent from the map. Today the single-type check returns true for invoice, false for ledger and false for memo, and the list holds only invoice. Nothing a caller can ask separates ledger from memo. With the new queries, getConflictPolicy returns "override", "Override" and null for the three in turn, getConflictPolicies returns a set of "Override" and "override", and getTypesForConflictPolicy("Override") returns a list holding ledger. The two existing methods still give true, false, false, and a list of invoice alone.

One tempting alternative is to make the comparison case-insensitive, so that ledger simply starts working. I reject that. The comment on the check states that the match is case-sensitive and exact, and relaxing it would change how conflicts are resolved for schemas that exist already. It would also do nothing for a value that is a different word altogether. Showing what is recorded leaves the decision to the schema author and alters no merge outcome.

Another alternative is to reject or report unexpected values while the map is being loaded. That needs a definition of which values are legal, and these lines only tell me that "override" has a meaning here. Other values may well be legitimate to some other reader of the annotation, so a complaint at load time would probably be wrong for some of them. A plain read of the recorded values makes no such assumption.

I want three small queries rather than handing out the map itself. One gives the value for a type, one gives the distinct values, and one gives the types for a value. Together they answer the questions in the request, and the map stays private. That matters because the field comment promises that only the loading method fills it and no other method modifies it. For the same reason the collections I return are unmodifiable, which matches what the existing list method does.

The existing methods should then rest on the new ones. The override check becomes a comparison of the override value with getConflictPolicy, written with the constant on the left so that a missing type still yields false without a separate branch. The ignore-conflicts list becomes getTypesForConflictPolicy called with the override value. The literal "override" stands in both methods today, so a single private constant is a natural result, and the old and new queries cannot drift apart on what the word is.

Order deserves a little care. The present list follows the key iteration of the HashMap, and I iterate its entries instead, which visits the same mappings in the same sequence for an unchanged map. So the list for "override" comes out in the order it has now, even though nobody should depend on it. For the distinct values I prefer a TreeSet, because that result is likely to end up in a message or be compared by eye, and a stable alphabetical order is more useful there. Natural String ordering puts "Override" before "override", which places such near misses in a predictable sequence. The set cannot meet a null element, since the comment in the list method notes that only non-null annotation values are stored.

Null arguments need no special treatment. Asking for the value of a null type is an ordinary HashMap lookup that returns null, just as the present check ends up returning false. Asking for the types of a null value compares each stored value with null, matches none, and gives an empty list. An unknown value gives an empty list as well, which is the honest answer.

The map field is raw at the moment, which is why both query methods cast what they read. With three more readers I would rather give it its real types, QName to String, and let the casts in the queries go. The assignment that creates the HashMap gets the same type arguments. This is internal to the class and nothing outside can notice it.

For callers the change is purely additive. AutoMergeUtil casts the manager to AutoMergeManagerImpl and calls isRegisteredForOverrideConflicts, whose signature and answers stay as they are, and AutoMergeManager constructs this class with an MDSInstance, which is also untouched. Code that wants the new queries can reach them through the same cast. I leave the abstract manager alone, because widening it might affect other subclasses, and that would have to be checked first. The class header should mention the new queries, since it currently presents the two override methods as the only ones that read the map.

A test should use a type manager whose grammars annotate one element with "override", one with "Override", and leave one plain. It should pin the three results of getConflictPolicy, the contents and order of the distinct values, and the list for each value including an unknown one. It should also assert that the two existing methods answer exactly as before for the same input, and that the returned list and set refuse modification. A grammar with no annotations at all is worth a case too, where both collections should be empty rather than null.

@@ -3,8 +3,10 @@
  * annotation value. It does this by scanning every element definition of every grammar from the
  * type manager's grammar provider. The query methods only read this map:
  * `isRegisteredForOverrideConflicts` checks a single type, and
- * `getRegisteredTypesForIgnoreConflicts` lists every type whose value is "override". The class
- * also holds a replaceable merge plugin, which defaults to `AutoMergePluginImpl`.
+ * `getRegisteredTypesForIgnoreConflicts` lists every type whose value is "override".
+ * `getConflictPolicy`, `getConflictPolicies` and `getTypesForConflictPolicy` expose every
+ * recorded value, including those other than "override". The class also holds a replaceable
+ * merge plugin, which defaults to `AutoMergePluginImpl`.
  */
 package oracle.mds.internal.merge;
 
@@ -15,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -44,17 +48,25 @@
    * match of "override", and an unmapped type gives false.
    */
   public boolean isRegisteredForOverrideConflicts(MOName mo, QName moType) {
-    String value = (String)mQNameToConflictPolicyMap.get(moType);
+    return OVERRIDE_POLICY.equals(getConflictPolicy(moType));
+  }
 
-    if (value == null) {
-      return false;
-    }
-    else {
-      if (value.equals("override"))
-        return true;
-      else
-        return false;
-    }
+  /**
+   * Returns the conflict-mask annotation value recorded for `moType`, exactly as it was
+   * annotated, or null when the type carries no such annotation. The value is not limited to
+   * "override".
+   */
+  public String getConflictPolicy(QName moType) {
+    return mQNameToConflictPolicyMap.get(moType);
+  }
+
+  /**
+   * Returns the distinct annotation values in use, in natural String order. The set is read-only
+   * and is empty when no type is annotated.
+   */
+  public Set<String> getConflictPolicies() {
+    Set<String> policies = new TreeSet<String>(mQNameToConflictPolicyMap.values());
+    return Collections.unmodifiableSet(policies);
   }
 
   public AutoMergePlugin getAutoMergePlugin() {
@@ -74,17 +86,25 @@
    * read-only view.
    */
   public List<QName> getRegisteredTypesForIgnoreConflicts() {
-    List<QName> registeredTypes = new ArrayList();
-    Iterator itr = mQNameToConflictPolicyMap.keySet().iterator();
+    return getTypesForConflictPolicy(OVERRIDE_POLICY);
+  }
+
+  /**
+   * Lists every type whose recorded annotation value equals `policy`; the match is exact and
+   * case-sensitive. A value that no type carries gives an empty list. The list is read-only and
+   * its order is unspecified.
+   */
+  public List<QName> getTypesForConflictPolicy(String policy) {
+    List<QName> types = new ArrayList<QName>();
+    Iterator<Map.Entry<QName, String>> itr = mQNameToConflictPolicyMap.entrySet().iterator();
     while (itr.hasNext()){
-      QName qName = (QName)itr.next();
-      String value = (String)mQNameToConflictPolicyMap.get(qName);
+      Map.Entry<QName, String> entry = itr.next();
 
       // Map values are never null, because only non-null annotation values are stored.
-      if (value.equals("override"))
-        registeredTypes.add(qName);
+      if (entry.getValue().equals(policy))
+        types.add(entry.getKey());
     }
-    return Collections.unmodifiableList(registeredTypes);
+    return Collections.unmodifiableList(types);
   }
 
   /**
@@ -98,7 +118,7 @@
     GrammarProvider grammarProvider = typeManager.getGrammarProvider();
 
     Iterator grammarsIterator = grammarProvider.getGrammars().iterator();
-    mQNameToConflictPolicyMap = new HashMap ();
+    mQNameToConflictPolicyMap = new HashMap<QName, String>();
 
     while (grammarsIterator.hasNext())
     {
@@ -131,6 +151,11 @@
    * Filled only by `loadQNameToconflictPolicytMap` in the constructor; no other method modifies
    * it.
    */
-  private Map mQNameToConflictPolicyMap;
+  private Map<QName, String> mQNameToConflictPolicyMap;
+
+  /**
+   * The annotation value that registers a type for override conflicts.
+   */
+  private static final String OVERRIDE_POLICY = "override";
 
 }
